The privacy dialog already ignores taps outside it, but the back key still closes it. When that happens neither the positive nor the negative callback runs, so the screen that showed the dialog is never told what the user decided and can be left waiting. Callers need to be able to choose what the back key does. It should be able to keep the dialog open, or count as a tap on the negative button. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

The dialog sets itself up in onCreate. It calls setCanceledOnTouchOutside(false) and then wires both buttons to lambdas. Each lambda calls dismiss() and then the matching OnClickBottomListener method, but only when a listener is set. Nothing touches the dialog's cancelable state, so it stays cancelable, and the base Dialog handles the back key by cancelling. A cancel dismisses the window without going near onClickBottomListener. That leaves a third way out of the dialog that the two-method interface knows nothing about.

For a privacy prompt this matters. The caller on the splash screen creates the dialog and chains setOnClickBottomListener onto it. The caller probably continues or finishes only from inside onPositiveClick and onNegtiveClick. After a back press the dialog is gone, no callback has fired, and the user probably ends up on a bare splash screen. The file already makes a deliberate choice for outside touches, so giving callers the same control over the back key fits the dialog's own job.

One option is to call setCancelable(false) in onCreate. That hard-codes one answer and changes behaviour for everyone. Another is to expose an OnCancelListener. The base class already offers that, but it still makes every caller translate "cancelled" into accept or decline by hand. I prefer a small chained option next to setOnClickBottomListener with three values. BACK_DISMISS keeps today's behaviour and is the default. BACK_IGNORE leaves the dialog open. BACK_NEGATIVE behaves exactly like the negative button. These are int constants on the class, which keeps to the file's plain style and reads naturally in the chained construction the setOnClickBottomListener Javadoc already describes.

I implement it by overriding onBackPressed instead of toggling setCancelable. For BACK_DISMISS the override calls super.onBackPressed(), so the base class cancels as before. BACK_IGNORE does nothing. BACK_NEGATIVE calls the same code the negative button runs. Overriding keeps the choice in one place and read at press time. It also means I never call setCancelable, so cancel() called directly by code still works as it does today.

So that the back key and the negative button cannot drift apart, I move the body of the tvNegtive lambda into a private performNegativeClick method. The lambda becomes a one-line call to it. The logic is unchanged: with a listener, dismiss() runs first and onNegtiveClick() follows. Without a listener nothing happens. The positive lambda and its comment stay as they are. Its comment about dismissing only when a listener is set remains true.

That shared method settles the edge case of BACK_NEGATIVE with no listener. The back key then does nothing, the same as tapping the negative button without a listener. I say so in the class comment and the setter's Javadoc, so nobody expects a silent dismiss in that mode. BACK_IGNORE also works with or without a listener, because it touches nothing.

The setter takes an int, so a stray value is possible. I reject anything other than the three constants with an IllegalArgumentException whose message includes the value. Falling through to the default branch would hide a typo. The switch in onBackPressed still sends anything unexpected to super.onBackPressed(), but the setter makes that branch unreachable for values other than the three constants. A getter returns the current mode, which keeps the option easy to check from tests that construct a bare dialog.

Here is a concrete case. A caller writes new MyPrivacyDialog(ctx).setOnClickBottomListener(l).show() and presses back. Today the dialog is cancelled and l receives no call. With the new code and no call to setBackKeyBehavior, backKeyBehavior is BACK_DISMISS (0), so super.onBackPressed() runs and the result is the same. If the caller adds setBackKeyBehavior(MyPrivacyDialog.BACK_NEGATIVE), the same back press dismisses the dialog and then calls l.onNegtiveClick(). With BACK_IGNORE (1) the dialog stays on screen. setBackKeyBehavior(5) throws IllegalArgumentException with the message "Unknown back key behavior: 5".

Some comments have to follow. The class header currently says only that touching outside does not close the dialog. I extend it to explain the default back-key behaviour and the option. onNegtiveClick's trailing comment says it fires when the cancel button is tapped. In BACK_NEGATIVE mode it can also fire from the back key, so I add a Javadoc line above it. The existing Chinese comment stays as it is.

Nothing that callers use today changes. The constructor, the public onClickBottomListener field, setOnClickBottomListener and its return type, and the interface's two methods keep their names and signatures. Code that never calls the new setter gets the current behaviour, including a back press that cancels silently. The span links and the fixed document URLs are untouched. The double initView call in onCreate stays, because it has nothing to do with the back key. The negative listener it finally installs now calls performNegativeClick, which has the same effect.

A test should pin down four things. The default mode is BACK_DISMISS, and a back press with that mode closes the dialog without calling the listener. With BACK_NEGATIVE and a recording listener, onBackPressed() leaves the dialog not showing and records exactly one onNegtiveClick and no onPositiveClick. With BACK_IGNORE, onBackPressed() leaves the dialog showing and records nothing.

One more test should cover BACK_NEGATIVE with no listener: the dialog stays showing after a back press. The setter should throw for an out-of-range value and should return the same instance so it chains. Since the negative button now goes through the shared method, a click on tv_negtive should still dismiss and call onNegtiveClick exactly once.

@@ -4,6 +4,9 @@
  * the registered OnClickBottomListener, and touching outside does not close it. The listener must
  * be set through setOnClickBottomListener before the user taps, because with no listener the
  * buttons do nothing.
+ * By default the back key still closes the dialog without calling the listener. Use
+ * setBackKeyBehavior to keep the dialog open instead (BACK_IGNORE) or to treat the back key like
+ * the negative button (BACK_NEGATIVE), which, like that button, does nothing without a listener.
  */
 package cn.valrarix;
 
@@ -26,7 +29,22 @@
     private TextView tvNegtive;
     private TextView tvPositive;
 
+    /**
+     * Back key closes the dialog without calling the listener. This is the default.
+     */
+    public static final int BACK_DISMISS = 0;
+    /**
+     * Back key is ignored and the dialog stays open.
+     */
+    public static final int BACK_IGNORE = 1;
+    /**
+     * Back key behaves exactly like the negative button.
+     */
+    public static final int BACK_NEGATIVE = 2;
+
     public OnClickBottomListener onClickBottomListener;
+
+    private int backKeyBehavior = BACK_DISMISS;
 
     private String userAgreementUrl = "https://m.privacy.example/doc/645b80503b7d5e07643fade5?bar=false";
     private String privacyPolicyUrl = "https://m.privacy.example/doc/645b2e3728d2fa7f1fe9d3ac?bar=false";
@@ -47,6 +65,20 @@
         initView();
         initEvent();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (backKeyBehavior) {
+            case BACK_IGNORE:
+                break;
+            case BACK_NEGATIVE:
+                performNegativeClick();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     private void initEvent() {
@@ -97,12 +129,18 @@
             }
         });
 
-        tvNegtive.setOnClickListener(view -> {
-            if (onClickBottomListener != null) {
-                dismiss();
-                onClickBottomListener.onNegtiveClick();
-            }
-        });
+        tvNegtive.setOnClickListener(view -> performNegativeClick());
+    }
+
+    /**
+     * Shared by the negative button and, with BACK_NEGATIVE, the back key. Like the positive
+     * button it dismisses only when a listener is set, and before the callback runs.
+     */
+    private void performNegativeClick() {
+        if (onClickBottomListener != null) {
+            dismiss();
+            onClickBottomListener.onNegtiveClick();
+        }
     }
 
     /**
@@ -114,9 +152,30 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key does: BACK_DISMISS (default), BACK_IGNORE or BACK_NEGATIVE.
+     * With BACK_NEGATIVE and no listener set, the back key does nothing, like the negative button.
+     * Returns this so it can be chained like setOnClickBottomListener.
+     */
+    public MyPrivacyDialog setBackKeyBehavior(int backKeyBehavior) {
+        if (backKeyBehavior != BACK_DISMISS && backKeyBehavior != BACK_IGNORE
+                && backKeyBehavior != BACK_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown back key behavior: " + backKeyBehavior);
+        }
+        this.backKeyBehavior = backKeyBehavior;
+        return this;
+    }
+
+    public int getBackKeyBehavior() {
+        return backKeyBehavior;
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();        //点击了确定按钮
 
+        /**
+         * Also called for the back key when the dialog uses BACK_NEGATIVE.
+         */
         void onNegtiveClick();        //点击了取消按钮
     }
 }
